The outline dialog turns the AI's markdown into JSON for chapter (type 0) and page (type 1) results, but its line rules only accept the exact form the model is told to write. Indented items, "*" or "+" bullets, and "###" or ">" without a following space are all ignored. When one item's description spans several "> " lines, type 0 keeps only the last line. Type 1 even adds the same item again for each extra line, so the outline gets duplicate entries. Outline parsing should accept these common variants, keep multi-line descriptions whole, and list each item once, while producing the same JSON shape as today.

Today both converters split the buffer on "\n" and test each raw line against patterns compiled inside the loop. Type 0 uses "^###\\s+(.*)$", "^-\\s+(.*)$" and "^>\\s+(.*)$". Type 1 uses only the last two. Every pattern is anchored at the first character and needs whitespace right after its marker. So a line with any leading space, a bullet written with "*" or "+", a "###Heading" or a ">description" fits no branch, and the comments say such a line is simply ignored. When that happens the user confirms and gets an outline with whole items missing.

The second weakness is content that spans lines. In the type 0 quote branch, setKeypoint_content is called with the newest quote text, so a second "> " line overwrites the first. The type 1 quote branch is worse. Every "> " line after a pending keypoint calls setKeypoint_content and then adds keypointListBean to the list. Two quote lines under one bullet therefore put the same object into the list twice. Gson serialises it twice, and both entries carry only the last line.

Take a type 1 result of "- 现状", "> 第一行", "> 第二行". Today the JSON list holds two identical entries with title 现状 and content 第二行. With the new rules it holds one entry, with title 现状 and content "第一行\n第二行". For type 0, take "### 背景", "  - 现状", "  > 说明". Today neither indented line matches, so the result is one sub-catalog named 背景 with no keypoint list. Gson leaves that field out entirely. With trimming, the same input yields that sub-catalog with one keypoint, titled 现状, whose content is 说明.

I want one set of line rules that both converters share. I'll hold them as static final patterns next to the other fields, which also stops every line from recompiling two or three patterns. A heading is exactly three "#", checked with a negative lookahead. "#### x" stays ignored as before, but "###x" is now accepted. A quote is ">" followed by optional whitespace. A bullet stays stricter: "-", "*" or "+" followed by at least one whitespace. If whitespace became optional there, a "---" rule line or a "**bold**" line would turn into a keypoint. The old comment claiming "###Title" and "-item" are not recognised needs rewording, because only the bullet part of it still holds.

Each rule captures "\\S.*", so a marker with nothing after it no longer produces anything. Today "- " alone matches with an empty group and creates a keypoint titled "". That seems like noise worth dropping, and the note to callers is only that empty items disappear. Each line is trimmed before the emptiness check and before matching. That is what lets indented items through, and it also removes any stray whitespace at either end of a line.

For multi-line content, the obvious approach would be to read the existing content back from the keypoint and append to it. This file never calls a content getter on SubCatalogKeypointListBean, though, and I'd rather not depend on one I haven't seen used. Instead each converter keeps a StringBuilder holding the current keypoint's content lines. A small static helper, appendContent, adds a newline separator when the builder is already non-empty, appends the line, and writes the whole text back with setKeypoint_content. Both converters go through it, so the joining rule lives in one place.

In type 0 the builder is cleared whenever a bullet creates a keypoint. I checked that this lines up with the keypoint the quote branch targets. That branch still picks the last keypoint of the last sub-catalog, and it still refuses to run when the last sub-catalog has no keypoint list. After a new heading, quotes are skipped until a bullet arrives, and that bullet resets the builder. So the builder always belongs to the keypoint that receives the text.

In type 1 the pending-keypoint model stays: a bullet holds a keypoint, and it enters the list only when a quote follows. The change is that it enters the list on its first quote only. Because the quote capture needs a non-space character, the builder is non-empty after any append. That makes "builder was empty before this append" an exact test for the first quote, and I don't need a separate flag. The existing rules keep working as before. A bullet with no quote after it is still dropped. In "- A", "- B", "> C", A is still replaced by B. A quote before any bullet is still skipped. The closing comment can now also promise that every keypoint appears once.

I am deliberately leaving the JSON shape alone. Type 0 still returns one CatalogsListBean with an empty catalog. Type 1 still returns one SubCatalogListBean named "--". The field names and the omission of nulls are unchanged, and type 2 still passes the raw buffer through. The chapter screen handles type 0 results and the first-level item adapter handles type 1, and both parse this JSON. They should keep working unchanged and simply receive fuller, deduplicated outlines. The request side, the prompt and the stream handling are not touched.

I also considered accepting more heading levels or numbered lists such as "1. ". The prompts use a fixed format, and a top-level "#" line could easily be a document title rather than a section. Accepting those would guess at intent rather than tolerate formatting noise, so I'm leaving them out.

Some edge cases to check. A line "* * *" now reads as a bullet titled "* *". That is rare enough in outline output that I accept it. A line containing only spaces trims to empty and is skipped, as an empty line is now. A Windows-style line ending is removed by the trim as well. A bullet appearing before any heading in type 0 is still ignored, because the branch still needs a non-empty sub-catalog list.

The type 0 javadoc currently says a "> " line sets the content of the last keypoint. That becomes false, so it needs to say that quote lines add to the content, with an example showing two quote lines joined by a newline. It should also mention that lines are trimmed first. The type 1 javadoc stays accurate as written.

A test should run both converters on fixed strings. For type 0 it should check that an indented "- " item and a "* " item become keypoints, that "###标题" without a space starts a sub-catalog while "#### x" does not, and that two quote lines end up as "C\nD" on a single keypoint. For type 1 it should assert that two quote lines give exactly one list entry with the joined content, that a bullet with no quote is still absent, and that a bare "- " yields nothing. Since both methods are private, the test would probably call them through the dialog with reflection, or feed them through the confirm path with a recording listener.

@@ -120,6 +120,15 @@
      * Fixed from ApiConfig.hostName when the dialog object is built.
      */
     private final String aiWriteUrl = ApiConfig.hostName + "/v2app/gpt/text/aiwrite";
+    /**
+     * Line rules shared by both outline parsers, matched against trimmed lines. A heading is
+     * exactly three "#" with optional spaces before its text, a bullet is "-", "*" or "+" followed
+     * by whitespace, and a quote is ">" with optional spaces before its text. Each needs some text
+     * after its marker, so a bare marker is skipped.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("^###(?!#)\\s*(\\S.*)$");
+    private static final Pattern BULLET_PATTERN = Pattern.compile("^[-*+]\\s+(\\S.*)$");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("^>\\s*(\\S.*)$");
 
     public DaGangAiMakeDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -300,10 +309,12 @@
 
     /**
      * Parses a type 0 result into one CatalogsListBean. A "### " line starts a sub-catalog, a "- "
-     * line adds a keypoint to the last sub-catalog, and a "> " line sets the content of the last
-     * keypoint. For example, "### A", "- B", "> C" gives [{name A, keypoints [{title B, content
-     * C}]}]. A "- " line needs an earlier "### " line, and a "> " line needs an earlier "- " line
-     * in that sub-catalog, otherwise the line is skipped.
+     * line adds a keypoint to the last sub-catalog, and a "> " line adds a line to the content of
+     * the last keypoint. For example, "### A", "- B", "> C", "> D" gives [{name A, keypoints
+     * [{title B, content "C\nD"}]}]. A "- " line needs an earlier "### " line, and a "> " line
+     * needs an earlier "- " line in that sub-catalog, otherwise the line is skipped. Lines are
+     * trimmed first and follow the shared heading, bullet and quote rules, so indented items are
+     * read too.
      */
     private String convertMarkdownToJson(String markdown) {
 
@@ -315,19 +326,19 @@
 
         List<SubCatalogListBean> subCatalogListBeans = new ArrayList<>();
         daGangBean.setSub_catalog_list(subCatalogListBeans);
-        // Each non-empty line is tested against the branches in order and the first one that
-        // applies wins; a line that fits none is ignored.
+        // Content lines of the newest keypoint, so several "> " lines under one "- " line are
+        // kept together instead of the last one winning.
+        StringBuilder keypointContent = new StringBuilder();
+        // Each non-empty line, trimmed, is tested against the branches in order and the first one
+        // that applies wins; a line that fits none is ignored.
         for (int i = 0; i < lines.length; i++) {
-            if (!TextUtils.isEmpty(lines[i])) {
-                // Each pattern needs at least one whitespace after its marker, so "###Title" or
-                // "-item" without a space is not recognised.
-                Pattern pattern1 = Pattern.compile("^###\\s+(.*)$");
-                Pattern pattern2 = Pattern.compile("^-\\s+(.*)$");
-                Pattern pattern3 = Pattern.compile("^>\\s+(.*)$");
-
-                Matcher matcher1 = pattern1.matcher(lines[i]);
-                Matcher matcher2 = pattern2.matcher(lines[i]);
-                Matcher matcher3 = pattern3.matcher(lines[i]);
+            String line = lines[i].trim();
+            if (!TextUtils.isEmpty(line)) {
+                // Only a bullet still needs whitespace after its marker, so "---" or "**bold**"
+                // lines are not read as keypoints.
+                Matcher matcher1 = HEADING_PATTERN.matcher(line);
+                Matcher matcher2 = BULLET_PATTERN.matcher(line);
+                Matcher matcher3 = QUOTE_PATTERN.matcher(line);
 
                 if (matcher1.find()) {
                     SubCatalogListBean subCatalogListBean = new SubCatalogListBean();
@@ -347,14 +358,16 @@
                         keypointListBean.setKeypoint_title(matcher2.group(1));
                         daGangBean.getSub_catalog_list().get(daGangBean.getSub_catalog_list().size() - 1).getSub_catalog_keypoint_list().add(keypointListBean);
                     }
+                    // A new keypoint starts with empty content.
+                    keypointContent.setLength(0);
                 } else if (matcher3.find() && !daGangBean.getSub_catalog_list().isEmpty()
                         && daGangBean.getSub_catalog_list().get(daGangBean.getSub_catalog_list().size() - 1).getSub_catalog_keypoint_list() != null) {
                     List<SubCatalogListBean> subCatalogListBeanList = daGangBean.getSub_catalog_list();
                     SubCatalogKeypointListBean keypointListBean = subCatalogListBeanList
                             .get(subCatalogListBeanList.size() - 1)
                             .getSub_catalog_keypoint_list().get(subCatalogListBeanList.get(subCatalogListBeanList.size() - 1).getSub_catalog_keypoint_list().size() - 1);
-                    // A second "> " line for the same keypoint replaces the earlier content.
-                    keypointListBean.setKeypoint_content(matcher3.group(1));
+                    // Further "> " lines for the same keypoint join the earlier content on new lines.
+                    appendContent(keypointListBean, keypointContent, matcher3.group(1));
                 }
             }
         }
@@ -378,25 +391,42 @@
         // Pending keypoint from the latest "- " line. For example, "- A", "- B", "> C" yields one
         // keypoint B with content C, and A is dropped because B replaced it before any "> " line.
         SubCatalogKeypointListBean keypointListBean = null;
+        // Content lines of the pending keypoint. It joins the list on its first "> " line only, so
+        // further "> " lines extend its content instead of adding it again.
+        StringBuilder keypointContent = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            if (!TextUtils.isEmpty(lines[i])) {
-                Pattern pattern2 = Pattern.compile("^-\\s+(.*)$");
-                Pattern pattern3 = Pattern.compile("^>\\s+(.*)$");
-
-                Matcher matcher2 = pattern2.matcher(lines[i]);
-                Matcher matcher3 = pattern3.matcher(lines[i]);
+            String line = lines[i].trim();
+            if (!TextUtils.isEmpty(line)) {
+                Matcher matcher2 = BULLET_PATTERN.matcher(line);
+                Matcher matcher3 = QUOTE_PATTERN.matcher(line);
 
                 if (matcher2.find()) {
                     keypointListBean = new SubCatalogKeypointListBean();
                     keypointListBean.setKeypoint_title(matcher2.group(1));
+                    keypointContent.setLength(0);
                 } else if (matcher3.find() && keypointListBean != null) {
-                    keypointListBean.setKeypoint_content(matcher3.group(1));
-                    subCatalogListBean.getSub_catalog_keypoint_list().add(keypointListBean);
+                    boolean isFirstContent = keypointContent.length() == 0;
+                    appendContent(keypointListBean, keypointContent, matcher3.group(1));
+                    if (isFirstContent) {
+                        subCatalogListBean.getSub_catalog_keypoint_list().add(keypointListBean);
+                    }
                 }
             }
         }
-        // Every keypoint added here has both its title and its content set.
+        // Every keypoint added here has both its title and its content set, and appears once.
         return new Gson().toJson(subCatalogListBean);
+    }
+
+    /**
+     * Adds one quote line to a keypoint's content, joining it to the earlier lines with a newline,
+     * and stores the joined text on the keypoint.
+     */
+    private static void appendContent(SubCatalogKeypointListBean keypoint, StringBuilder content, String line) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
+        keypoint.setKeypoint_content(content.toString());
     }
 
     /**
